When a page asks for a QR scan and the scan cannot happen, the page never hears back. An empty imageUrl, a missing context or activity, a refused camera permission, a reader that fails to launch and a reader closed without a result all end in silence, so the page waits forever and cannot offer a retry. Each of these cases should answer the page with status "fail", a numeric errorCode that tells the cases apart and a short errorMsg. The permission toast, replies for completed scans and results for other request codes must stay as they are.

The page that calls this handler is waiting for an asynchronous answer, and several ways out of the handler never produce one. An empty imageUrl returns straight away, a null context skips the permission request altogether, a refused permission only shows a toast, a null activity skips the launch, and an exception from startActivityForResult lands in an empty catch block. In onActivityResult, anything other than RESULT_OK returns without a word. The comments even say so: launch failures are swallowed and the page never gets a callback.

The cause is the same everywhere: the code treats "nothing to scan" as "nothing to say". For native code that is harmless, but a script that is showing a spinner cannot tell a slow reader from a dead request. The toast helps the person holding the phone in the permission case, yet it gives the script nothing to act on. So the need is a failure reply on every one of these exits, not better handling of one particular exception.

I want one small private method, replyFailure, that takes a code and a message and sends the answer through jsCallback with a JSON string. Building the JSON separately at each exit would invite the replies to drift apart. The base handler class may well have its own error callback, but I would have to check its exact shape and what it sends. jsCallback with a string from GSON gives me full control over what the page receives.

For the body I start from a QRCodeResponse with its status set to "fail", turn it into a JSON tree and add errorCode and errorMsg to that. I could write a status property by hand, but then I would be guessing that the model serialises its field under that very name. Going through the model guarantees that the status sits under the same key as in any other reply made from it. Adding fields to the model itself would also work, but it would spread a change that belongs to this handler into a class other code may use.

The codes are 1 for an empty imageUrl, 2 for a missing context or activity, 3 for a refused permission, 4 for a failed launch and 5 for a reader that ends without RESULT_OK. A null context and a null activity share a code because the page can do nothing different about them. The messages are fixed English text meant for page developers. I do not forward the exception's own message, since its wording varies between devices and a page should not come to depend on it.

Take a call with imageUrl equal to "". Today TextUtils.isEmpty is true, exec returns, and the page receives nothing. With the new lines the same call still stops there, but first the page gets a reply with status "fail", errorCode 1 and errorMsg "imageUrl is empty". No permission prompt appears in either case, because the return still comes before the permission check.

Now take a user who opens the reader and presses back, so onActivityResult probably sees request code 103 with RESULT_CANCELED. At present the combined condition is true through its second half and the method returns silently. I have to split that condition, because its two halves mean different things: a foreign request code is none of this handler's business and must stay silent, while a non-OK result for 103 is our own scan ending badly. After the split the page receives errorCode 5 and "scan was not completed". The wording avoids "cancelled", since the reader may also end that way for reasons of its own.

Each path should answer at most once. The empty-argument branch returns after replying, the null-activity branch returns before any launch, and the null-context reply sits in the else of the check that guards the permission request. If startActivityForResult throws, the reader has not started, so I expect no later activity result to add a second answer. The catch stays as broad as it is, since a missing target and a refused launch look the same to the page.

One thing a page author will notice is that the callback now fires in situations where it used to stay quiet. A page that assumes every callback carries a code has to look at the status first. I think that is the right trade, because the alternative is the endless wait, and "fail" is explicit enough to test for. The toast on refusal stays, and the reply follows it. The class comment and the one above setPackage both describe the old silence, so they need rewording too.

Tests should pin each exit to its code: empty imageUrl, null context, null activity, refusal, a throwing startActivityForResult, and request code 103 with RESULT_CANCELED, each giving exactly one callback with status "fail". Two more cases guard the edges: a different request code with RESULT_CANCELED must give no callback at all, and 103 with RESULT_OK must get past both checks without any failure reply. A check that the refusal still shows its toast is worth having as well.

@@ -3,8 +3,9 @@
  * and returns the scan to the page. exec checks the imageUrl argument and asks for camera
  * permission. Once permission is granted, toScanQRActivity launches the reader and waits for its
  * result. onActivityResult then takes the reply under request code 103 and passes it to the page
- * as JSON. The page gets a callback only from onActivityResult, so a denial or an empty argument
- * ends without one.
+ * as JSON. When no scan can be made (empty argument, no context or activity, permission denied,
+ * reader not launched, reader closed without RESULT_OK) the page gets a reply with status "fail",
+ * an errorCode and an errorMsg instead.
  */
 package com.sankuai.merchant.h5.jshandler;
 
@@ -16,6 +17,7 @@
 import com.dianping.titans.js.jshandler.BaseJsHandler;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.meituan.android.paladin.a;
 import com.sankuai.merchant.h5.model.QRCodeResponse;
 import com.sankuai.titans.result.IRequestPermissionCallback;
@@ -26,6 +28,12 @@
 public class LaunchNativeQRReaderPageJsHandler extends BaseJsHandler {
 
     public static final int QRCODE_REQUEST_CODE = 103;
+    // Sent to the page as errorCode, so the values must stay stable.
+    private static final int ERROR_EMPTY_IMAGE_URL = 1;
+    private static final int ERROR_NO_HOST_PAGE = 2;
+    private static final int ERROR_PERMISSION_DENIED = 3;
+    private static final int ERROR_LAUNCH_FAILED = 4;
+    private static final int ERROR_NOT_COMPLETED = 5;
     public static final Gson GSON;
     /**
      * Read once when the handler is constructed and passed to the camera permission check.
@@ -46,21 +54,38 @@
         intent.setData(Uri.parse("merchant://merchant.example/commonQRReader"));
         intent.putExtra("url", imageUrl);
         final Activity activity = jsHost().getActivity();
-        if (activity != null) {
-            // Limiting the VIEW intent to the host app's own package keeps it from resolving to
-            // another app. Launch failures are swallowed, and the page then never gets a callback.
-            intent.setPackage(activity.getPackageName());
-            try {
-                activity.startActivityForResult(intent, QRCODE_REQUEST_CODE);
-            } catch (Exception ignore) {
-            }
+        if (activity == null) {
+            replyFailure(ERROR_NO_HOST_PAGE, "host page is not available");
+            return;
         }
+        // Limiting the VIEW intent to the host app's own package keeps it from resolving to
+        // another app. A launch failure is reported to the page, as no activity result follows it.
+        intent.setPackage(activity.getPackageName());
+        try {
+            activity.startActivityForResult(intent, QRCODE_REQUEST_CODE);
+        } catch (Exception e) {
+            replyFailure(ERROR_LAUNCH_FAILED, "QR reader could not be opened");
+        }
+    }
+
+    /**
+     * Tells the page why no scan result is coming. The reply is built from QRCodeResponse so that
+     * the status sits under the same key as in a reply that carries a scan.
+     */
+    private void replyFailure(int errorCode, String errorMsg) {
+        QRCodeResponse qrCodeResponse = new QRCodeResponse();
+        qrCodeResponse.setStatus("fail");
+        JsonObject reply = GSON.toJsonTree(qrCodeResponse).getAsJsonObject();
+        reply.addProperty("errorCode", errorCode);
+        reply.addProperty("errorMsg", errorMsg);
+        jsCallback(GSON.toJson(reply));
     }
 
     @Override
     public void exec() {
         final String imageUrl = jsBean().argsJson.optString("imageUrl", "");
         if (TextUtils.isEmpty(imageUrl)) {
+            replyFailure(ERROR_EMPTY_IMAGE_URL, "imageUrl is empty");
             return;
         }
         if (jsHost().getContext() != null) {
@@ -71,16 +96,23 @@
                         toScanQRActivity(imageUrl);
                     } else {
                         ToastUtils.showToast(jsHost().getContext(), "没有相机的权限，请前往设置");
+                        replyFailure(ERROR_PERMISSION_DENIED, "camera permission denied");
                     }
                 }
             });
+        } else {
+            replyFailure(ERROR_NO_HOST_PAGE, "host page is not available");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != QRCODE_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+        if (requestCode != QRCODE_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            replyFailure(ERROR_NOT_COMPLETED, "scan was not completed");
             return;
         }
         // data may be null and getStringExtra may return null; TextUtils.isEmpty covers both
